A widget page only gets fresh figures when something calls makeNetworkCall, so a dashboard left open keeps showing whatever the last request brought back. Let a page opt in to automatic refreshing with an interval in whole seconds, which can be changed or turned off while the page is in use. Nothing should be fetched while nobody is watching the data, a slow answer must not be cut off by the next refresh, and an explicit refresh should restart the wait. Reject intervals of zero or less. Pages that do not opt in must behave as today.

At present makeNetworkCall subscribes to the request, stores the result in requestDisposable and is finished. Nothing in the model repeats it. The page calls makeNetworkCall itself, so the age of the figures depends entirely on when the page last did that. For a dashboard that somebody leaves open, this is the wrong default to be stuck with, and the model offers no setting to change it.

I want the interval to be one more optional setting beside setAppId, because the page already configures the model through setters before loading. The setter takes a nullable number of seconds, and null means no automatic refresh, which is also the initial value. A page that never calls the setter therefore gets no timer. startRefreshTimer still runs after its request, but it finds no interval and returns.

The obvious alternative is to let the page run its own timer and call makeNetworkCall on each tick. I prefer to keep it in the model for two reasons. The model owns requestDisposable, so it can tell directly whether an answer is still outstanding, and it already has onCleared as the place where work is stopped. A timer in the page would need to follow the first fact through requestStatus and would have to duplicate the cleanup.

The timer is an Observable.interval on AndroidSchedulers.mainThread(), so a tick can call makeNetworkCall directly on the thread it needs. RxJava is already how this class does its asynchronous work, so no new dependency comes in. Every makeNetworkCall ends by restarting the timer, which means that an explicit refresh pushes the next automatic one a full interval away. It also means that a tick which starts a request disposes the very interval it came from. That is safe, because an interval may be disposed from within its own consumer, and a new one takes its place at once.

A tick must not simply call makeNetworkCall every time. That method disposes the request still pending, which is right for a deliberate refresh but harmful for a timer. If answers took longer than the interval, each tick would discard the request just before it finished and no data would ever arrive. So onRefreshTick first checks requestDisposable and does nothing while it is not yet disposed. RxJava marks the subscription as disposed once the request completes or fails, so a failed request does not block the next tick, and the page recovers by itself when the network returns.

The second condition is titleData.hasActiveObservers(). The model outlives a page that is merely in the background, and polling for a screen nobody sees wastes battery and data. titleData is what carries the figures, so an active observer on it is a good sign that the page is showing. The page probably observes it with its own lifecycle, and that should be checked before the option is switched on, since a page without such an observer would never refresh automatically. I keep the interval running while the page is hidden, so after the page returns the next tick refreshes it, at most one interval later.

Take an interval of 30 seconds and a call to makeNetworkCall at second 0 that is answered at second 2. Today the page receives that one answer and nothing more, however long it stays open. With the timer, the tick at second 30 finds no pending request and an active observer, so it starts another request and the wait begins again. If the first answer instead takes 45 seconds, the tick at second 30 is skipped, the answer arrives undisturbed, and the tick at second 60 starts the next request.

The setter also has to behave after loading has begun. If requestDisposable is not null, a request has been made, so the setter calls startRefreshTimer straight away. This covers switching on, changing the length and switching off with null. Before the first request it only stores the value, and makeNetworkCall starts the timer. Zero or a negative number would make the interval tick without any pause, so require rejects it with an IllegalArgumentException instead of flooding the server.

Two things follow for the rest of the class. The timer holds a reference to the model, so onCleared has to dispose it as well, or ticks would go on after the page is gone. Also, an automatic request is an ordinary request, so requestStatus reports LOADING and then LOADED or FAILED for it too. A page that shows a large spinner on LOADING may want to reconsider that before opting in, but hiding those states would make requestStatus untrue.

A test can install a TestScheduler as the main thread scheduler and advance it. It should pin down that no second request happens without an interval, and that one happens after the interval when titleData has an active observer. It should also show that ticks are skipped while a request is pending or when no observer is active, that null stops the timer, that 0 is rejected, and that nothing runs after onCleared.

@@ -3,7 +3,8 @@
  * load calls. In dashboard mode, titleData mirrors the stored dashboard data, and a successful
  * network response is written to the database, which then relays it through titleData. In app mode
  * nothing is stored and titleData takes the response data directly. requestStatus reports LOADING,
- * then LOADED or FAILED, for each request.
+ * then LOADED or FAILED, for each request. With a refresh interval set, the request is repeated at
+ * that interval for as long as titleData is being observed.
  */
 package mobi.calrono.app.misdashboard
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -19,12 +21,15 @@
 import mobi.calrono.app.network.ApiService
 import mobi.calrono.app.room.CalronoDBTools
 import okhttp3.MultipartBody
+import java.util.concurrent.TimeUnit
 
 class WidgetsViewModel : AndroidViewModel {
     private var requestDisposable: Disposable? = null
     private var dashboardId: String? = null
     private var accountId: String? = null
     private var appId: String? = null
+    private var refreshIntervalSeconds: Long? = null
+    private var refreshTimer: Disposable? = null
     /**
      * A mediator, so it can relay values from a Room LiveData source added in makeDatabaseCall.
      */
@@ -43,6 +48,19 @@
 
     fun setAppId(appId: String?) {
         this.appId = appId
+    }
+
+    /**
+     * Repeats the network call every given number of seconds; null, the default, turns this off.
+     * Like makeNetworkCall, it has to be called from the main thread.
+     */
+    fun setRefreshInterval(seconds: Long?) {
+        require(seconds == null || seconds > 0) { "Refresh interval must be positive" }
+        this.refreshIntervalSeconds = seconds
+        // Before the first request there is nothing to repeat; makeNetworkCall starts the timer.
+        if (requestDisposable != null) {
+            startRefreshTimer()
+        }
     }
 
     fun makeDatabaseCall() {
@@ -93,6 +111,31 @@
                     .observeOn(AndroidSchedulers.mainThread())
         requestDisposable = observable.subscribe(Consumer { data: DashboardResponse -> handleResponse(data) },
                 Consumer<Throwable> { throwable: Throwable -> onError(throwable) })
+        // Every request, automatic or not, begins the wait for the next refresh anew.
+        startRefreshTimer()
+    }
+
+    /**
+     * Replaces the running timer, or only stops it when no interval is set. Ticks arrive on the
+     * main thread, where makeNetworkCall has to run.
+     */
+    private fun startRefreshTimer() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+        val seconds = refreshIntervalSeconds ?: return
+        refreshTimer = Observable
+            .interval(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> { onRefreshTick() })
+    }
+
+    private fun onRefreshTick() {
+        // makeNetworkCall disposes a pending request, so answers slower than the interval would
+        // never arrive if a tick did not wait for them.
+        val requestPending = requestDisposable?.isDisposed == false
+        // Without an active observer the page is not showing; a later tick catches up.
+        if (!requestPending && titleData.hasActiveObservers()) {
+            makeNetworkCall()
+        }
     }
 
     fun handleResponse(data: DashboardResponse) {
@@ -125,9 +168,11 @@
     }
 
     /**
-     * Disposing here stops a pending response from reaching this model after it is cleared.
+     * Disposing here stops a pending response from reaching this model after it is cleared, and
+     * the refresh timer from starting further requests.
      */
     override fun onCleared() {
+        refreshTimer?.dispose()
         if (requestDisposable != null) {
             requestDisposable!!.dispose()
         }
